When a class is parsed, the code that reads a person and sorts that person into parents or teachers sits inline in the class step, in a nested loop. It reaches the two lists through extra local names that need a comment to explain them. This makes the roleId rule hard to find and the class step hard to read. Reading one person, sorting the persons of a class and building the class should each be readable on their own. Results must stay exactly the same, including which classes survive when a malformed entry stops the parsing.

Today the class step does three jobs in one stretch of code. It reads classId and classNmae, it walks the persons array, and for each entry it builds a FilterPeopleModel field by field before choosing a list. The roleId comparison, which is the only real decision here, sits in the innermost loop, below three lines that merely copy JSON values.

The locals parenList and teaList add to the noise. They are only second names for c_model.parentPersons and c_model.teacherPersons, and a comment has to explain that adding to them fills the model. They are also declared with var although nothing reassigns them. If the code writes to the two properties directly, the aliases and their comment are no longer needed, and the line that adds a person says where that person goes.

I split the work along the lines the data already suggests. fillPersons takes the class model and its JSON object, clears both lists, reads the persons array and sorts the entries. parsePerson takes one JSON object and returns a filled FilterPeopleModel. The class step is then left with its own two fields and a single call. Both helpers are private, because nothing outside the parser needs them, and their JSONObject parameters require one import.

I considered replacing the loop with a partition by roleId. That would build two intermediate lists and then either copy them into the model or reassign its properties, and whether those properties can be reassigned would still have to be checked. Filling the existing lists is plainer and preserves the order in which persons arrive. I also keep the two clear calls: they are probably redundant on a new FilterClassModel, but that depends on how that class initialises its lists, and this change does not need to settle the question.

Take a class whose persons are id 1, name "Ann", roleId 10, followed by id 2, name "Bob", roleId 5. Under the present lines Ann goes to parenList, which is parentPersons, and Bob goes to teaList, which is teacherPersons. Under the new lines parsePerson returns the same two models, and fillPersons adds Ann to parentPersons and Bob to teacherPersons. An empty persons array still gives the range 0..-1, so the loop does not run and both lists stay empty.

The failure path needs the most care. Suppose persons holds Ann's object and then the bare number 7. At present persons.getJSONObject(1) throws, so model.classGroup.add(c_model) is never reached and the half-filled class is dropped. In the new code the same call throws inside fillPersons. Neither helper catches anything, so the exception passes through the class step before the add, reaches the existing catch block, is printed, and the method returns result. Catching it inside a helper would be wrong, because a class with some of its persons missing would then be added.

For callers nothing changes. DynamicFilterActivity passes its data to parseDynamicFilterModel and assigns the returned list, and that method keeps its signature and its result. The comment saying that a class is added only after all its children parse also remains true, since the call to fillPersons comes before the add. The comment about roleId 10 moves with the comparison it describes, so the rule and its explanation stay together.

A test should go through parseDynamicFilterModel, since that is the public entry point. It should pin down that roleId 10 lands in parentPersons, that 5 and some other value both land in teacherPersons, and that several persons of one role keep their input order. Another case should put a valid class before one whose persons contain a non-object, and check that the broken class appears nowhere in the result. Such cases should pass equally before and after this restructuring, which makes them a good guard for it.

@@ -9,6 +9,7 @@
 import com.renvivo.parents.data.FilterPeopleModel
 import com.renvivo.parents.utils.JsonUtils
 import org.json.JSONArray
+import org.json.JSONObject
 
 class DynamicFilterData {
     var gradeName:String=""
@@ -37,27 +38,7 @@
                          val cobj = class_data.getJSONObject(k)
                          c_model.classId = JsonUtils.getString(cobj,"classId")
                          c_model.classNmae = JsonUtils.getString(cobj,"className")
-                         // These names point at the lists inside c_model, so adding to them fills
-                         // the model directly.
-                         var parenList:ArrayList<FilterPeopleModel> = c_model.parentPersons
-                         var teaList:ArrayList<FilterPeopleModel> = c_model.teacherPersons
-                         parenList.clear()
-                         teaList.clear()
-                         val persons = JsonUtils.getJSONArray(cobj,"persons")
-                         for (p in 0..persons.length()-1){
-                             val p_model = FilterPeopleModel()
-                             val pobj = persons.getJSONObject(p)
-                             p_model.id = JsonUtils.getInt(pobj,"id")
-                             p_model.name = JsonUtils.getString(pobj,"name")
-                             p_model.roleId = JsonUtils.getInt(pobj,"roleId")
-                             // roleId 10 goes to parentPersons; any other value, such as 5, goes
-                             // to teacherPersons.
-                             if (p_model.roleId == 10){
-                                 parenList.add(p_model)
-                             }else{
-                                 teaList.add(p_model)
-                             }
-                         }
+                         fillPersons(c_model, cobj)
                          // A class or grade is added only after all its children parse, so a
                          // failure drops that partial item but keeps earlier ones.
                          model.classGroup.add(c_model)
@@ -69,5 +50,32 @@
             }
             return result
         }
+
+        /**
+         * Reads the persons of one class and splits them into the two lists of c_model.
+         */
+        private fun fillPersons(c_model: FilterClassModel, cobj: JSONObject){
+            c_model.parentPersons.clear()
+            c_model.teacherPersons.clear()
+            val persons = JsonUtils.getJSONArray(cobj,"persons")
+            for (p in 0..persons.length()-1){
+                val p_model = parsePerson(persons.getJSONObject(p))
+                // roleId 10 goes to parentPersons; any other value, such as 5, goes
+                // to teacherPersons.
+                if (p_model.roleId == 10){
+                    c_model.parentPersons.add(p_model)
+                }else{
+                    c_model.teacherPersons.add(p_model)
+                }
+            }
+        }
+
+        private fun parsePerson(pobj: JSONObject): FilterPeopleModel{
+            val p_model = FilterPeopleModel()
+            p_model.id = JsonUtils.getInt(pobj,"id")
+            p_model.name = JsonUtils.getString(pobj,"name")
+            p_model.roleId = JsonUtils.getInt(pobj,"roleId")
+            return p_model
+        }
     }
 }
